The cloud-disk tabs lose the user's place. Every time the class list is loaded again, the pager jumps back to the first class, so someone working in the fourth class has to find it again after a sync. A class that was just created is not opened either.

After a reload, the class that was open should stay open, even if its position changed. If it is gone, stay at the same position or the last class. A newly created class should open once it appears in the list. Signing out or switching accounts should start afresh.

The trouble sits in initViewPager. Each call builds a new diskPagerAdapter from cloudList and assigns it to cloudDiskViewPager.adapter. When a ViewPager already has an adapter and gets another one, it drops its pages and sets its current item back to 0. Nothing in the function looks at the current item before the assignment, and nothing sets it afterwards, so the tabs attached by setupWithViewPager follow the pager to the first class.

That is harmless on the first load and annoying on every later one. The pages are handed diskItemCallBack, which fetches the class list from the network, so an action inside a page can probably lead to the same rebuild as a sync. In both cases the user is deep in one class and gets moved to another without asking. The further along the strip the class is, the more it costs to get back.

Take four classes A, B, C and D with C open, so currentItem is 2. If the same four come back, the present lines leave the pager on 0, which is A. I want 2. If another device has put a class N in front, the list is N, A, B, C, D, and the right answer is 3, because C has moved. Saving the bare index would give 2 there, which is B, so the index alone is not enough.

So I need an identity for a class. The name is the natural one here: the create dialog already refuses a name that queryByNameCloudClass finds for the same loginSid, so names are meant to be unique per user. CloudClass probably carries some id too, but the name is also the only thing I know about a class at the moment it is created, and one key for both needs keeps the logic small.

The tab titles look tempting because pageTitles is already kept, but they are shortened. A name longer than 8 characters keeps its first 8 plus three dots, so "Mathematics 1" and "Mathematics 2" both become "Mathemat...". Matching on titles would send a user of the second class to the first. I therefore keep the full names in page order in shownClassNames, as plain strings, so that a later change to a CloudClass object cannot alter what I remember.

The alternative would be to keep the adapter and update its pages in place, which would avoid the reset altogether. That needs the adapter to report how positions moved, and it would change when pages reload their contents. Replacing the adapter is what gives each page a fresh start today, and I do not want to disturb that for the sake of the selection. Working out a target before the swap and applying it after is contained in this class.

findTargetPage makes the decision in a fixed order. A class that was just created wins if the new list has it. Otherwise the open class is looked up by name. If it is no longer there, the old position is used, limited to the last page. With A, B, C and D and D open at 3, a list of A, B, C gives 2, where the present lines give 0. With B open at 1 and B removed, the list A, C, D gives 1, which is C, the neighbour that moved into its place. A renamed class also falls under this rule and probably still sits at its old position.

For a created class I remember the name handed to createClass. If the user is in B and creates N, and the list comes back as A, B, C, D, N, the target is 4; the present lines would show A. I set the name before the call, because the presenter might report a failure straight away, and onFailure has to be able to clear it. If I set it afterwards, a synchronous failure would leave a stale name behind.

A list can also arrive between the request and the moment the class is really stored, for example from a sync that was already running. In that case the created name is not found, the user stays on the open class, and the name is kept for the next list. It is dropped as soon as it has been used. If the stored name were to differ from the typed one, nothing would match and the open class would simply stay open, which is acceptable.

onFailure serves more than creation, probably, so an unrelated error can drop the pending name as well. The result is only that the new class does not open by itself, while the open class is still kept. I prefer that to the opposite mistake, where a failed creation leaves a name that makes the pager jump at some later time when a class of that name turns up from elsewhere.

The account matters too. Two users may both have a class with the same name, and position 3 of one account means nothing in another. onShowUser already receives every change of user, so it compares the incoming loginSid with the stored one before that is overwritten. A null user or an empty loginSid does not equal a real one, so signing out clears the place, and so does another account. On the very first call there is no stored user, and clearing is then harmless. An announcement of the same user keeps the place.

There are cases where I must not set anything. When the view has been created anew, the pager has no adapter yet, and ViewPager may hold a saved page of its own that it applies when the adapter is assigned. Unless a created class is waiting, findTargetPage returns null there and initViewPager leaves the pager alone. An empty new list gives null as well, since there is no page to select. The empty list is then what is remembered, so a later full list starts at the first class, as it does today.

The selection is set without smooth scrolling, because the user has not moved and should not see pages fly past. The tab strip needs one more step. Its tabs are recreated by setupWithViewPager and have no width until the next layout, so a tab far to the right could be selected and still be out of sight. I post setScrollPosition so that it should run after that layout, and I read currentItem at that time rather than a value captured earlier.

A test should feed showCloudDiskClass two lists in a row and check the current item: the same list with C open, a list with a class inserted in front, one with the open class missing in the middle, and one with the last class missing while it was open. It should also cover two names sharing their first 8 characters, a created class that appears only in the second list, a failure before the list arrives, and a change of loginSid. What still has to be checked on a device is that the adapter gives the right page for a position after the list has shifted, since the selection relies on it.

@@ -75,6 +75,19 @@
 
     lateinit var cloudClassItemFragments :ArrayList<Fragment>
 
+    /**
+     * Full names of the classes in the pager, in page order. The tab titles cannot stand in for
+     * them, because two long names can be cut to the same title. Empty until a list has been
+     * shown, and again after the account changes.
+     */
+    private var shownClassNames: List<String> = emptyList()
+
+    /**
+     * Name of the class the user has just created. It is kept until a class list contains it, the
+     * presenter reports a failure or the account changes.
+     */
+    private var createdClassName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cloud_disk
     }
@@ -131,6 +144,11 @@
     override fun recycle() {}
 
     override fun onShowUser(userInfo: UserInfo?) {
+        // The open class belongs to one account. A logout or another user starts afresh.
+        val isSameUser = this::userInfo.isInitialized && this.userInfo.loginSid == userInfo?.loginSid
+        if(!isSameUser){
+            forgetOpenClass()
+        }
         // An empty loginSid counts as logged out, the same as a null user.
         if(userInfo != null && userInfo.loginSid.isNotEmpty()){
             this.userInfo = userInfo
@@ -191,6 +209,8 @@
 
 
     override fun onFailure(error: String) {
+        // The failure may be that of a class creation, so no later list should jump to that name.
+        createdClassName = null
         disMultiStateView()
         ToastUtil.showTips(requireActivity(), error)
     }
@@ -200,6 +220,11 @@
      * name becomes 11 characters, and an 8-character name stays whole.
      */
     private fun initViewPager(cloudList:List<CloudClass>){
+        val classNames = cloudList.map { it.name }
+        // This reads the pager as it is now, so it has to come before the new adapter is set.
+        val targetPage = findTargetPage(classNames)
+        shownClassNames = classNames
+
         pageTitles = ArrayList();
         cloudClassItemFragments = ArrayList()
         for (cc in cloudList) {
@@ -212,13 +237,62 @@
 
         // The pages are built with childFragmentManager, so they live under this fragment.
         val diskPagerAdapter = CloudDiskFragmentInitViewPagerDiskPagerAdapterClosure(cloudList,this,childFragmentManager,pageTitles)
+        // Replacing an adapter puts the pager back on page 0. openPage below makes up for that.
         cloudDiskViewPager.adapter = diskPagerAdapter
         // ViewPager raises a limit below 1 to 1, so one neighbour on each side stays alive.
         // updateFragment relies on this.
         cloudDiskViewPager.offscreenPageLimit = 0
         // The tabs are created from the adapter's pages and their titles.
         cloudDiskTabs.setupWithViewPager(cloudDiskViewPager)
-     }
+
+        if(targetPage != null){
+            openPage(targetPage)
+        }
+    }
+
+    /**
+     * Picks the page to open once the new classes are in the pager. A class just created comes
+     * first and is then no longer waited for. Next comes the class that is open now, and last the
+     * same position, limited to the last page. With A, B, C and B open, the list N, A, B, C gives
+     * 2 and the list A, C gives 1. Null means that there is no place to keep.
+     */
+    private fun findTargetPage(newClassNames: List<String>): Int? {
+        val createdPage = newClassNames.indexOfFirst { it == createdClassName }
+        if(createdPage >= 0){
+            createdClassName = null
+            return createdPage
+        }
+
+        // A pager without an adapter belongs to a new view and may restore a saved page itself.
+        if(cloudDiskViewPager.adapter == null || newClassNames.isEmpty()){
+            return null
+        }
+
+        val currentPage = cloudDiskViewPager.currentItem
+        val openClassName = shownClassNames.getOrNull(currentPage) ?: return null
+        val movedPage = newClassNames.indexOf(openClassName)
+        if(movedPage >= 0){
+            return movedPage
+        }
+        return currentPage.coerceAtMost(newClassNames.size - 1)
+    }
+
+    private fun openPage(page: Int){
+        // No smooth scroll, since for the user the open class has not changed.
+        cloudDiskViewPager.setCurrentItem(page, false)
+        // The new tabs have no width before their layout, so the strip is scrolled afterwards.
+        cloudDiskTabs.post {
+            cloudDiskTabs.setScrollPosition(cloudDiskViewPager.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * After this, the next class list opens on its first page.
+     */
+    private fun forgetOpenClass(){
+        shownClassNames = emptyList()
+        createdClassName = null
+    }
 
     /**
      * Fetches the class list from the network when connected. Unlike syncDiskData, it does not
@@ -324,6 +398,8 @@
                 } else if (BaseApp.db.cloudClassDao().queryByNameCloudClass(userInfo.loginSid, className) !=null) {
                     toast("分类名字已存在")
                 }else{
+                    // Set before the call, so that a failure reported at once still clears it.
+                    createdClassName = className
                     p?.createClass(userInfo.loginSid,className)
                     it.dismiss()
                 }
